Pressing search on the keyboard in the followed-user search does nothing: the submit is accepted and ignored, so even when one person is left in the list the user has to reach up and tap the row. Submitting should choose that person exactly as a tap does, handing them to the listener and closing the screen. If several people match but just one has the typed text as their full name, ignoring case, choose that one. Otherwise submitting must choose nobody. The choice must always reflect the submitted text, never an earlier result. Tapping rows stays as it is.

The search view's text listener has two callbacks, and only one of them does any work. onQueryTextSubmit simply returns true, which tells the SearchView that the submit has been handled although nothing has happened. A user who types a name and presses the search key therefore gets no response, even if the list has shrunk to one row. The only way to finish is the click handler in the adapter, which passes filteredItems[position] to listener.userSelected and then pops the back stack.

I want submit to end in those same two calls, so I move them into one private function, selectUser, and let both the row click and the submit go through it. A tap still reads filteredItems at tap time, calls the listener first and pops afterwards, so nothing changes for somebody who taps. The activity that opens this fragment passes itself as the listener, and it receives the chosen user through the same callback as before, so it needs no change.

The obvious shortcut is to look at filteredItems directly inside onQueryTextSubmit. That is wrong, because the filtering runs off the main thread and filteredItems is replaced only when the result comes back to Main. If somebody types the last letters and presses search at once, the list can still belong to a shorter query. onPause makes this worse: it cancels queryJob, so after a pause the text can be ahead of the list with no job left to bring the list up to date.

So submit runs the search again through filterList, with a flag saying that a match should be picked, and the pick happens inside the Main block right after filteredItems is assigned and the adapter is notified. The selection is then always based on the result of the submitted text. The cost is one repeated filter pass over the followed users, which I expect to be negligible next to a wrong selection. I considered a field that remembers a pending submit, but it would have to be reset on each keystroke, on pause and after each result. A parameter lives and dies with its own call.

Cancellation then works without extra code. filterList starts with queryJob?.cancel(), so a keystroke after the submit drops the unfinished search together with its pick, which is right because the user has changed their mind. onPause cancels the same job, so a pending submit cannot call the listener or pop the back stack while the fragment is paused. The comment on onPause mentions only updating the view, so I extend it to cover selecting a user.

Next comes the question of who counts as singled out. One row is the clear case, and it does not matter whether the text is a full name or a fragment, because the user can see that only one person remains. For longer lists, one name can be the beginning of another, and then typing it completely never reduces the list to one row. For that case I accept the one entry whose fullName equals the query, ignoring case. I do not fall back to the first row, since that would choose a person the user never pointed at.

Suppose the submitted text is "smith" and the search leaves only "John Smith". Today onQueryTextSubmit returns true and the screen stays open. With the new behaviour filteredItems.size is 1, the matched position is 0, and John Smith goes to the listener before the fragment is popped. Suppose instead the text is "ann lee" and the result holds "Ann Lee" and "Ann Leeson". The size is 2, only position 0 equals the query without regard to case, so Ann Lee is chosen.

With "ann" and the same two people, no full name equals the query, so the position is null and nothing is selected. Two followed users who are both called "Ann Lee" also give null, because singleOrNull rejects more than one hit, and the user has to tap the right row. An empty result has no positions to check and gives null as well. I compare the text as typed, without trimming it, so that the pick follows the very text the list was filtered by.

filterList is public, so the new parameter is last and defaults to false. A Kotlin call with only a query still compiles and only filters, and that includes the one in onQueryTextChange. onQueryTextSubmit keeps returning true, so the SearchView still leaves the handling of the submit to this listener. The file's header comment describes tapping as the only way to hand over a user, so it needs a sentence about submitting and about the listener having to be set by then.

A test should pin down the single row, the exact name among several matches, several matches without an exact name, duplicate names and an empty result. It should also submit while an earlier search is still pending and check that the listener gets the user for the submitted text, exactly once. A last case should pause the fragment before the result arrives and check that the listener is not called. Tapping a row deserves a check too, since its body moves into the shared function.

@@ -2,8 +2,10 @@
  * Lets the user search the accounts they follow by name and pick one, returning it to a listener.
  * Typing in the search view filters the followed-user list on a background coroutine, and the
  * result is swapped into the list on the main thread. The adapter always draws from filteredItems,
- * and tapping a row hands that user to the listener and pops the fragment. The listener must be
- * set through newInstance before any row is tapped.
+ * and tapping a row hands that user to the listener and pops the fragment. Submitting the search
+ * does the same for the user that the query singles out, and does nothing when there is no such
+ * user. The listener must be set through newInstance before any row is tapped or any search is
+ * submitted.
  */
 package com.renvanix.ui.post
 
@@ -73,6 +75,9 @@
         requireView().findViewById<SearchView>(R.id.searchView)!!.queryHint = getString(R.string.searchmypickers_lbl)
         requireView().findViewById<SearchView>(R.id.searchView)!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list may still show the result of an earlier query, so the search runs again
+                // and a user is picked only from the result for the submitted text.
+                filterList(query, pickMatch = true)
                 return true
             }
             override fun onQueryTextChange(newText: String?): Boolean {
@@ -94,7 +99,12 @@
         return super.onOptionsItemSelected(item)
     }
 
-    fun filterList(query: String?) {
+    /**
+     * Filters the list by query. With pickMatch set, the user that the query singles out is also
+     * selected as soon as the result is in the list. The next call cancels a search that is still
+     * running, together with its selection. A null or blank query never selects anyone.
+     */
+    fun filterList(query: String?, pickMatch: Boolean = false) {
         queryJob?.cancel()
         // With no followed users there is nothing to show, so filteredItems and the list are left
         // untouched.
@@ -115,13 +125,39 @@
                 withContext(Dispatchers.Main) {
                     filteredItems = it.toMutableList()
                     requireView().findViewById<RecyclerView>(R.id.list)!!.adapter?.notifyDataSetChanged()
+                    if (pickMatch) {
+                        matchedPosition(query)?.let { position -> selectUser(position) }
+                    }
                 }
             }
         }
     }
 
     /**
-     * Cancelling here keeps a pending search from updating the view while the fragment is paused.
+     * Returns the position in filteredItems of the user that query singles out, or null if there is
+     * no such user. A sole match always counts. Among several matches, only a full name equal to the
+     * query counts, so "Ann Lee" can be picked although "Ann Leeson" matches too. Two users with that
+     * same full name are ambiguous, and neither is picked.
+     */
+    private fun matchedPosition(query: String): Int? {
+        if (filteredItems.size == 1) return 0
+        return filteredItems.indices.singleOrNull { position ->
+            filteredItems[position].fullName.equals(query, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Hands the user at position in filteredItems to the listener, and then the fragment removes
+     * itself from the back stack.
+     */
+    private fun selectUser(position: Int) {
+        listener.userSelected(filteredItems[position])
+        fragmentManager?.popBackStack()
+    }
+
+    /**
+     * Cancelling here keeps a pending search from updating the view or selecting a user while the
+     * fragment is paused.
      */
     override fun onPause() {
         queryJob?.cancel()
@@ -134,10 +170,8 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder.itemView as UserListView).update(filteredItems[position])
             (holder.itemView as UserListView).setOnClickListener {
-                // The selected user is read from filteredItems at tap time, and then the fragment
-                // removes itself from the back stack.
-                listener.userSelected(filteredItems[position])
-                fragmentManager?.popBackStack()
+                // The selected user is read from filteredItems at tap time.
+                selectUser(position)
             }
         }
         override fun getItemCount() = filteredItems.size
